TaskDispatcher takes any object and a bare number, and nothing checks that the two belong together. A caller that pairs them wrongly compiles cleanly and fails with a ClassCastException only when the task finally runs, which can be long after it was posted; an unknown number silently does nothing. The numbers also say nothing to a reader at the call site. Callers, Kotlin and Java alike, should be able to ask for each supported action by a readable name and have the compiler reject an unsuitable target. Existing constructor calls and their numbers must keep working exactly as they do.

TaskDispatcher is a Runnable built from target, typed Any?, and kind, a plain Int. When it runs, a when over kind picks a branch, and the branch casts target to the type it needs. The link between a number and a type exists only inside those casts. Nothing at the point of construction knows that 19 goes with AlarmDialogActivity or that 20 goes with DrawerManager, and the class comment says as much: a mismatch throws ClassCastException when run.

The timing makes this worse than an ordinary bad cast. The alarm dialog posts its task with kind 19 and a delay of 50000 milliseconds, and the scroll hint handler, which is Java, posts kind 22 with a delay of 1000. An error in such a pair surfaces on a later pass of the message queue, with a stack trace that starts in run() and holds no trace of the code that built the task. The person who made the mistake gets the least helpful evidence for it.

Take the alarm case with the number off by one. TaskDispatcher(activity, 20), where activity is an AlarmDialogActivity, compiles today. Fifty seconds after posting, the branch for 20 evaluates target as DrawerManager and throws. With 2 in place of 1, 3 or 20 the outcome is different and arguably harder to notice: no branch matches, else yields Unit, and the task finishes without having done anything. Both slips come from the same gap, which is that the pairing is left to the caller's memory.

I want the pairing written once, in the class that owns it. A companion object gets one function per kind, and each function takes exactly the type that its branch casts to. The alarm action becomes TaskDispatcher.pressDelayDrug(activity), which returns a dispatcher whose target is that activity and whose kind is 19. Running it reaches the same performClick() call as before. Passing a DrawerManager there is now a type error at the call, and there is no number left for the caller to mistype.

An enum in place of the Int is the obvious alternative, and it would make the call site readable. It would not tie the target to the kind, though, since target would still be Any? and a wrong pair would still compile. It would also change the constructor's signature, or need a second constructor beside it, while callers pass literal numbers today. Separate Runnable classes per action would be type-safe, but that replaces the class rather than improving it, and every caller would have to move at once.

The constructor therefore stays public and unchanged, as do the two vals. TaskDispatcher(this, 10) in the brand name adapter and new TaskDispatcher(objectAnimator, 22) in the Java handler keep compiling and keep reaching the same branches. That also means the old mistake remains possible for anyone who goes on using the constructor. I accept that: closing it off would break working callers, and they can move to the named functions one at a time.

Inside the class the numbers need names as well, because each would otherwise appear once in a function and once in a branch label with nothing connecting them. I give each a private const val and use it in both places. They are compile-time constants holding the same values, 1, 3, 10, 11, 16, 19, 20, 21, 22 and 23, so the when selects exactly as it does now. They are private on purpose: a public set of constants would invite callers to combine them freely with any target, which is the very habit I want to end.

Kind 22 needs particular care. Its branch casts to ObjectAnimator? and uses a safe call, so a null target is legitimate there and the task simply does nothing. startAnimator therefore takes a nullable ObjectAnimator. Had I declared it non-null for uniformity, a Kotlin caller holding a nullable animator would need a check that the constructor never demanded, and a null from Java would fail as soon as the function is called. The other nine branches cast to non-null types, so their functions take non-null parameters.

Java callers matter too, since the one that posts kind 22 is Java. Without @JvmStatic it would have to write TaskDispatcher.Companion.startAnimator(...), which is clumsy enough that people would stay with the number. With the annotation on every function, Java sees ordinary static methods on TaskDispatcher. The compiler benefit carries over, because the parameter types are part of those static signatures.

The functions put the target types into public signatures, where so far they have appeared only in casts inside run(). That works as long as those classes are themselves public, which they probably are given that they are used across packages, but a build is what confirms it. No new import is required, because every one of these types is already named in a cast here.

The branch bodies stay as they are. It is tempting to move the scroll hint or the close handling into methods of their own while I am here, but that would bury the one real improvement under moved code. The class comment does need to change: it should send readers to the named functions first, and keep the warning about mismatched targets attached to the constructor, where it still holds.

A test should pin the mapping, as that is the only thing here that can quietly go wrong. Since target and kind are both readable, it can build a task through each function and check that kind has the expected number and that target is the same instance; startAnimator(null) should give a null target and kind 22, and running it should return normally. A second check should use the plain constructor, for instance kind 16 with a Closeable that records its close() call, and compare it with closeResource on a similar object: each should be closed once. A kind of 2 should still do nothing, so that the old contract stays covered alongside the new one.

@@ -23,8 +23,10 @@
 import java.util.logging.Logger
 
 /**
- * The target is cast to the type that kind expects; a mismatched target throws ClassCastException
- * when run. Other kinds do nothing.
+ * Runs one small action on target. Prefer the functions of the companion object, which pair each
+ * kind with the type it needs. With the constructor the pairing is up to the caller: the target is
+ * cast to the type that kind expects, and a mismatched target throws ClassCastException when run.
+ * Other kinds do nothing.
  */
 class TaskDispatcher(val target: Any?, val kind: Int) : Runnable {
 
@@ -34,13 +36,13 @@
      */
     override fun run() {
         when (kind) {
-            1 -> ActivityCompat.recreate(target as Activity)
-            3 -> (target as CompanyListAdapter.CompanyViewHolder).itemView.run { isEnabled = true }
-            10 -> with(target as BrandNameAdapter) {
+            RECREATE_ACTIVITY -> ActivityCompat.recreate(target as Activity)
+            ENABLE_COMPANY_ITEM -> (target as CompanyListAdapter.CompanyViewHolder).itemView.run { isEnabled = true }
+            REFRESH_BRAND_SECTIONS -> with(target as BrandNameAdapter) {
                 buildSectionIndex(differ.currentList)
                 notifyDataSetChanged()
             }
-            11 -> with(target as EditText) {
+            SHOW_KEYBOARD -> with(target as EditText) {
                 requestFocus()
                 // Showing the keyboard is posted to the view's queue rather than called directly,
                 // so it runs on a later pass after requestFocus has taken effect.
@@ -49,7 +51,7 @@
             // Only IOException and RuntimeException from close() are caught; they are logged at
             // WARNING under ClosingFuture's logger name and swallowed, while Errors still
             // propagate out of run().
-            16 -> with(target as Closeable) {
+            CLOSE_RESOURCE -> with(target as Closeable) {
                 try {
                     close()
                 } catch (e: IOException) {
@@ -58,10 +60,10 @@
                     Logger.getLogger(ClosingFuture::class.java.name).log(Level.WARNING, "thrown by close()", e)
                 }
             }
-            19 -> (target as AlarmDialogActivity).delayDrug.performClick()
-            20 -> with(target as DrawerManager) { drawer.closeDrawers() }
+            PRESS_DELAY_DRUG -> (target as AlarmDialogActivity).delayDrug.performClick()
+            CLOSE_DRAWERS -> with(target as DrawerManager) { drawer.closeDrawers() }
             // ============================ Search Drug Details ============================
-            21 -> with(target as ButtonStyler) {
+            START_SCROLL_HINT -> with(target as ButtonStyler) {
                 // The return leaves run() itself, not just the with block, so a missing binding or
                 // view skips the whole scroll hint.
                 val btnWidth = binding?.buttonContainer?.width ?: return
@@ -95,11 +97,60 @@
                 }
             }
             // The cast accepts null, and the null-safe call then makes this kind do nothing.
-            22 -> with(target as ObjectAnimator?) { this?.start() }
+            START_ANIMATOR -> with(target as ObjectAnimator?) { this?.start() }
             // ==================== MainActivity ====================
-            23 -> with(target as MainActivity) {
+            REGISTER_BACK_STACK -> with(target as MainActivity) {
                 registerBackStackListener() }
             else -> Unit
         }
     }
+
+    /**
+     * One function per kind, each taking the type that its branch in run() casts to, so that the
+     * compiler rejects an unsuitable target. The numbers must not change, because callers may
+     * also pass them to the constructor directly.
+     */
+    companion object {
+        private const val RECREATE_ACTIVITY = 1
+        private const val ENABLE_COMPANY_ITEM = 3
+        private const val REFRESH_BRAND_SECTIONS = 10
+        private const val SHOW_KEYBOARD = 11
+        private const val CLOSE_RESOURCE = 16
+        private const val PRESS_DELAY_DRUG = 19
+        private const val CLOSE_DRAWERS = 20
+        private const val START_SCROLL_HINT = 21
+        private const val START_ANIMATOR = 22
+        private const val REGISTER_BACK_STACK = 23
+
+        @JvmStatic
+        fun recreateActivity(activity: Activity) = TaskDispatcher(activity, RECREATE_ACTIVITY)
+
+        @JvmStatic
+        fun enableCompanyItem(holder: CompanyListAdapter.CompanyViewHolder) = TaskDispatcher(holder, ENABLE_COMPANY_ITEM)
+
+        @JvmStatic
+        fun refreshBrandSections(adapter: BrandNameAdapter) = TaskDispatcher(adapter, REFRESH_BRAND_SECTIONS)
+
+        @JvmStatic
+        fun showKeyboard(input: EditText) = TaskDispatcher(input, SHOW_KEYBOARD)
+
+        @JvmStatic
+        fun closeResource(resource: Closeable) = TaskDispatcher(resource, CLOSE_RESOURCE)
+
+        @JvmStatic
+        fun pressDelayDrug(activity: AlarmDialogActivity) = TaskDispatcher(activity, PRESS_DELAY_DRUG)
+
+        @JvmStatic
+        fun closeDrawers(manager: DrawerManager) = TaskDispatcher(manager, CLOSE_DRAWERS)
+
+        @JvmStatic
+        fun startScrollHint(styler: ButtonStyler) = TaskDispatcher(styler, START_SCROLL_HINT)
+
+        /** A null animator is allowed; the task then does nothing. */
+        @JvmStatic
+        fun startAnimator(animator: ObjectAnimator?) = TaskDispatcher(animator, START_ANIMATOR)
+
+        @JvmStatic
+        fun registerBackStack(activity: MainActivity) = TaskDispatcher(activity, REGISTER_BACK_STACK)
+    }
 }
